The two batch calls, granting device access and binding a device, answer with one entry per user, but nothing relates that reply to the users who were asked for. A caller has to walk each differently shaped list by hand, and a user the service leaves out of the reply goes unnoticed. We want to look up one user's answer, and to get a follow-up request for the same device covering only users not yet answered with a code the caller names, including users with no answer. Existing fields and JSON must stay as they are.

Both batch requests carry a list of user ids under target_list, and both replies come back as a list of entries with a user_id and a nested result object. That nested object is auth_result in one case and bind_result in the other. The data is complete, but it is only data: nothing connects the ids that go out with the entries that come back, so every caller has to make that connection alone.

The cause is that the request and the result are separate holders that know nothing of each other. HomeLinkDeviceAuthRequest has targetUsers, HomeLinkDeviceAuthResult has userId and authResult, and the bind pair repeats the pattern with userIds and bindResult. Since the two result classes share no type, a loop written for one cannot serve the other. The bind results are handed to SDK users as a plain list through the public bindHomeLinkDevice callback, so this sorting probably falls to application code as well.

The gap that matters most is absence. Take a bind request for u1, u2 and u3, and a reply holding u1 with code 0 and u2 with code 5. Today the caller has a two-element list. A loop that collects entries with a code other than 0 finds u2 and stops there. Nothing in the reply mentions u3, so u3 is lost unless the caller thinks to compare against the original userIds.

With the new behaviour, calling remaining on that same request with the reply and 0 as the finished code gives a new BindHomeLinkDeviceRequest with the same deviceId and userIds equal to u2, u3. The first is there because its code differs, the second because it has no answer at all. The order is that of the original request, because the map is filled from the requested ids first and putting a value for an existing key in a LinkedHashMap does not move it.

A second input shows the other weak spot. Suppose the reply has an entry for u2 whose bind_result is missing. Gson then leaves bindResult null, and a caller reading bindResult.code gets a NullPointerException today. In the new code getCode returns null for that entry, the constructor of UserOutcomes skips it, and u2 is treated exactly like a user with no entry. That seems the honest reading: an entry without a result says nothing about the outcome.

I do not want to decide here which code means success. The result classes carry an int and a message, and nothing beside them says which value is the good one. Writing a constant would be a guess dressed up as knowledge, so the finished code is a parameter. This also lets a caller pass some other code it regards as settled, for instance one meaning that the user is already bound, if the service has such a code.

The obvious alternative is to merge the two result classes into one, or to pull userId, code and msg up into a shared base class. I decide against it because these classes are the JSON mapping. Moving fields is something Gson copes with, but shrinker keep rules in an application may name these classes, and that would have to be checked. A small interface, UserResult, with getUserId and getCode gives the common view while every serialized field stays where it is. Gson works from fields, so the extra methods do not alter what is sent or parsed.

UserOutcomes is generic over the result type so that get returns the concrete entry. A caller who asks for u2 in a bind reply receives a BindHomeLinkDeviceResult and can read bindResult.msg straight from it, which is why the interface does not need a message accessor. With a plain UserResult as the return type, the caller would need either a cast or a third method implemented twice.

The follow-up lives on the request classes because only the request knows what has to be repeated. For access grants that is the device and the roleType; for binding it is the device alone. Each remaining method fills a fresh object and leaves the original untouched, so a caller can still compare against the first request afterwards. The implicit no-argument constructors stay, which the adapter depends on when it builds both requests and sets their fields.

Some odd replies need a defined meaning. An entry for a user who was not requested is ignored, because containsKey is false and the follow-up must never widen to someone the caller did not name. If the reply has two usable entries for one user, the later one wins. If the request names the same user twice, the map collapses the two and the follow-up names that user once. An empty reply leaves everyone unanswered, so the whole list comes back.

When every user has the finished code, the follow-up has an empty list. I keep that as an empty list and not null, and say so in the comment, so the caller checks it before sending. Sending it anyway would put an empty target_list on the wire, and I do not know how the service treats that. A reply that is null altogether is not given a meaning: iterating over it throws, and callers should only come here once a call has actually delivered its list.

One detail in getCode deserves care. The conditional has null on one side and an int on the other, and in Java that expression has type Integer, so the null is returned as is and not unboxed. In usersWithout the comparison is between an Integer and an int, which compares numerically, and it only runs when an answer exists. The constructor has already refused answers whose code is null, so that unboxing is safe.

Tests should pin down the mixed reply above for both calls, including the order u2, u3 and, for the access grant, that roleType is carried over. They should also cover an entry without its nested result, an entry for an unrequested user, a repeated user, and a fully finished reply giving an empty list. A last check worth having is that a request serialized through Gson still has the same keys as before, since the wire format is the thing this must not disturb.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -73,14 +76,36 @@
          */
         @SerializedName("target_list")
         public List<String> targetUsers;
-    }
-
-    class HomeLinkDeviceAuthResult {
+
+        /**
+         * The same grant for only those users the reply does not answer with doneCode. Its user
+         * list is empty when nobody is left.
+         */
+        public HomeLinkDeviceAuthRequest remaining(List<HomeLinkDeviceAuthResult> results, int doneCode) {
+            HomeLinkDeviceAuthRequest rest = new HomeLinkDeviceAuthRequest();
+            rest.deviceId = deviceId;
+            rest.roleType = roleType;
+            rest.targetUsers = new UserOutcomes<>(targetUsers, results).usersWithout(doneCode);
+            return rest;
+        }
+    }
+
+    class HomeLinkDeviceAuthResult implements UserResult {
         @SerializedName("user_id")
         public String userId;
         @SerializedName("auth_result")
         public AuthResult authResult;
 
+        @Override
+        public String getUserId() {
+            return userId;
+        }
+
+        @Override
+        public Integer getCode() {
+            return authResult == null ? null : authResult.code;
+        }
+
         /**
          * Nested inside each per-user result, so a failure for one user is reported beside that
          * user's id.
@@ -100,17 +125,89 @@
          */
         @SerializedName("target_list")
         public List<String> userIds;
-    }
-
-    class BindHomeLinkDeviceResult {
+
+        /**
+         * The same binding for only those users the reply does not answer with doneCode. Its user
+         * list is empty when nobody is left.
+         */
+        public BindHomeLinkDeviceRequest remaining(List<BindHomeLinkDeviceResult> results, int doneCode) {
+            BindHomeLinkDeviceRequest rest = new BindHomeLinkDeviceRequest();
+            rest.deviceId = deviceId;
+            rest.userIds = new UserOutcomes<>(userIds, results).usersWithout(doneCode);
+            return rest;
+        }
+    }
+
+    class BindHomeLinkDeviceResult implements UserResult {
         @SerializedName("user_id")
         public String userId;
         @SerializedName("bind_result")
         public BindResult bindResult;
 
+        @Override
+        public String getUserId() {
+            return userId;
+        }
+
+        @Override
+        public Integer getCode() {
+            return bindResult == null ? null : bindResult.code;
+        }
+
         public class BindResult {
             public int code;
             public String msg;
+        }
+    }
+
+    /**
+     * One user's entry in the reply of a batch call. The code is null when the entry carries no
+     * result object.
+     */
+    interface UserResult {
+        String getUserId();
+
+        Integer getCode();
+    }
+
+    /**
+     * The reply of a batch call matched against the users it was made for. Entries for other users
+     * are ignored, and an entry without a code counts as no answer.
+     */
+    class UserOutcomes<T extends UserResult> {
+        private final Map<String, T> answers = new LinkedHashMap<>();
+
+        public UserOutcomes(List<String> users, List<T> results) {
+            for (String user : users) {
+                answers.put(user, null);
+            }
+            for (T result : results) {
+                if (result.getCode() != null && answers.containsKey(result.getUserId())) {
+                    answers.put(result.getUserId(), result);
+                }
+            }
+        }
+
+        /**
+         * The answer for one user, or null when the reply has none.
+         */
+        public T get(String user) {
+            return answers.get(user);
+        }
+
+        /**
+         * The users not answered with the given code, in request order, including those without
+         * any answer.
+         */
+        public List<String> usersWithout(int code) {
+            List<String> users = new ArrayList<>();
+            for (Map.Entry<String, T> entry : answers.entrySet()) {
+                T answer = entry.getValue();
+                if (answer == null || answer.getCode() != code) {
+                    users.add(entry.getKey());
+                }
+            }
+            return users;
         }
     }
 
